Lock-screen push messages need a daily quiet period. Today every screen-off action shows the cached push message, whatever the time, so a user who switches the phone off at night gets one just as at noon, and the host app cannot prevent it. The host app should be able to set a start and end in local time, including a period that runs past midnight, and to remove it again. During that period a screen-off shows nothing. Impossible or empty periods should be rejected with an exception. Without a configured period, behaviour stays as it is.

onScreenAction makes one decision today: if the action equals "android.intent.action.SCREEN_OFF", it calls showCachedPushMsg with the context, and otherwise it does nothing. The clock plays no part in that decision. A screen-off at 03:00 is therefore treated exactly like one at 13:00, and nothing in the method lets the host app say otherwise. A message that appears on the lock screen is at its most intrusive at night, so a daily quiet period is the natural control to add here.

The check belongs in onScreenAction, because that is where the screen event is turned into a visible message. The host app could instead stop forwarding screen events during the night, but then every host would have to repeat the same time arithmetic, including the awkward case around midnight. Putting the check inside showCachedPushMsg would also affect any other caller of that function, and a caller that wants the message at once may well exist. Guarding the call in onScreenAction limits the effect to the screen-off path.

The next question is how the host app reaches the setting. The class is registered for the PushService interface, so callers probably hold it as a PushService and would not see an extra method on the instance without a cast. Extending the interface would affect any other implementation of it, which is more than this feature needs. I therefore put setLockScreenQuietPeriod and clearLockScreenQuietPeriod in a companion object and mark them @JvmStatic, so that both Kotlin and Java code can call them on the class. This also means that the setting applies however many instances the service registry creates.

I express both bounds as minutes of the day, from 0 to 1439. Whole hours would be simpler, but they rule out something as ordinary as 22:30. The start is inclusive and the end is exclusive, so a period that ends at 480 lets messages through again from 08:00 exactly. The current minute comes from Calendar.getInstance(), which uses the default time zone of the device. That matches what a user means by night, and it follows the user when the device changes its time zone.

The case that needs care is a period that crosses midnight, since that is also the most likely one. When the start is smaller than the end, the minute must lie between the two. When the start is larger, the minute is quiet if it is at or after the start, or before the end. A single range check would produce an empty range for 1320 to 480 and would silently never suppress anything, so isQuietMinute handles the two orders in separate branches.

Take a period from 22:00 to 08:00, which is 1320 to 480. A screen-off at 23:30 is minute 1410. Under the present code the message is shown; under the new code 1410 is at or after 1320, so showCachedPushMsg is not called. At 03:00 the minute is 180, which is below 480, so the result is the same. At 08:00 the minute is 480, which satisfies neither condition, and the message is shown. For a midday period from 780 to 840, minute 810 is quiet and minute 840 is not.

Equal bounds are ambiguous, because they could mean either no quiet time or a whole quiet day. Guessing would surprise half of the callers, so setLockScreenQuietPeriod rejects them with require, just as it rejects values outside the day. The result is an IllegalArgumentException at the point of the mistake, and a period that was set earlier stays in force, because the assignment comes after all the checks. A caller who wants no quiet time has clearLockScreenQuietPeriod for that.

The setting may be changed from a settings screen while a screen event is being handled, possibly on another thread. I store both bounds as one Pair in a volatile field, so a reader sees either the old period or the new one and never a mixture of the two. The setting lives only in memory, so the host app has to set it again after each process start. Persisting it would add a stored key to the preferences, and the host app probably keeps its own user settings already.

A suppressed screen-off does not touch the cached message, because showCachedPushMsg is simply not called. The message should therefore still be available at the first screen-off after the period ends, although it remains to be checked whether cached messages expire or are replaced in the meantime. With no period set, isQuietMinute returns false, so the condition reduces to the present comparison and existing callers get what they get today. The method comment has to mention the quiet period, since its claim that a screen-off shows the message is no longer the whole story.

isQuietMinute takes the minute as a parameter and is internal, so tests can pin down the boundaries without controlling the clock. They should cover 1319, 1320, 479 and 480 for the overnight period, 779, 780, 839 and 840 for the midday one, and any minute after the period is cleared. They should also check that -1, 1440 and equal bounds throw, and that a failed call leaves the earlier period in place. Because the state is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * forwarding calls to PushManager, PushTokenStore and PushActionUtil. initPush stores the app
  * config in RuntimeConfigHolder before running PushManager.init2. Token handling is split:
  * getToken reads a "pushToken" preference, while clearToken removes per-provider entries from
- * PushTokenStore.
+ * PushTokenStore. onScreenAction shows the cached push message on screen-off, except during the
+ * daily quiet period that the host app can set through the companion object.
  */
 package com.midaza.push
 
@@ -17,9 +18,41 @@
 import support.PushActionUtil
 import support.PushTokenStore
 import tv.athena.annotation.ServiceRegister
+import java.util.Calendar
 
 @ServiceRegister(serviceInterface = PushService::class)
 class PushServiceImpl : PushService {
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Start and end as minutes of the day, null while no period is set. Both are kept in one
+        // value so that a reader never combines the bounds of two different periods.
+        @Volatile
+        private var quietPeriod: Pair<Int, Int>? = null
+
+        /**
+         * Sets the daily period, in local time, during which a screen-off shows no cached push
+         * message. Both bounds are minutes of the day (0 to 1439); the start is inclusive and the
+         * end exclusive. A start after the end means that the period runs past midnight.
+         * The setting is kept in memory only.
+         */
+        @JvmStatic
+        fun setLockScreenQuietPeriod(startMinute: Int, endMinute: Int) {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "Invalid startMinute: $startMinute" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "Invalid endMinute: $endMinute" }
+            require(startMinute != endMinute) { "Quiet period is empty: $startMinute" }
+            quietPeriod = Pair(startMinute, endMinute)
+        }
+
+        /**
+         * Removes the quiet period, so that every screen-off shows the cached push message again.
+         */
+        @JvmStatic
+        fun clearLockScreenQuietPeriod() {
+            quietPeriod = null
+        }
+    }
+
     override fun setLocation(cityName: String) {
         PushTokenStore.saveCity(cityName)
     }
@@ -84,11 +117,31 @@
     }
 
     /**
+     * Whether the given minute of the day lies in the quiet period. Always false when none is set.
+     */
+    internal fun isQuietMinute(minuteOfDay: Int): Boolean {
+        val (start, end) = quietPeriod ?: return false
+        return if (start < end) {
+            minuteOfDay in start until end
+        } else {
+            // The period runs past midnight.
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    /**
      * android.intent.action.SCREEN_OFF 息屏
+     * Nothing is shown during the quiet period.
      */
     override fun onScreenAction(context: Context, action: String) {
-        // Only a screen-off action shows the cached push message; every other action is ignored.
-        if(action.equals("android.intent.action.SCREEN_OFF")){
+        // Only a screen-off action outside the quiet period shows the cached push message; every
+        // other action is ignored.
+        if(action.equals("android.intent.action.SCREEN_OFF") && !isQuietMinute(currentMinuteOfDay())){
             showCachedPushMsg(context);
         }
     }
